The user id is meant to live both in preferences and in the elva_data file, so that either copy can replace the other. Today getSuuid returns the id from whichever place has it and leaves the other as it was. An id recovered from the file never returns to preferences, and an id held in preferences never reaches a file that is missing it or holds a different one. Losing the one good copy then gives the user a new identity. After a lookup both places should hold the returned id, with preferences winning and other file entries kept.

getSuuid checks two sources and stops at the first that has text. If the "suuid" preference is set, it returns at once and never looks at the file. If the preference is empty, it loads the map from the file when uuidCache is null, takes ELVA_UUID out of it and returns that. Neither path writes anything. The order is right, but the two copies only agree if they were both written successfully when the id was first stored, and nothing later checks that they were.

This matters because dataDir is not always usable. refresh assigns it from buildDataDir only when there is an activity, and its value can probably be null when external storage is absent. An id stored in that window most likely lands in preferences alone, and because the preference hit returns immediately, the file stays without it for good. In the other direction, an id recovered from the file after preferences are cleared stays only in the file and in uuidCache. If the directory is unavailable in the next process, both lookups come up empty and the user probably gets a freshly generated id.

Take empty preferences and a file map with ELVA_UUID set to "ab12". Today getSuuid returns "ab12" and "suuid" stays empty, so a later process without the file cannot find "ab12" anywhere. With the change the same call returns "ab12" and also stores it under "suuid", and that later process finds it in preferences. The recovery side needs nothing more than one putString in the branch that already holds the recovered value. Calling saveUuid there would probably rewrite the file the value has just come from, to no benefit.

Now take "suuid" equal to "cd34" and a file whose map has ELVA_UUID "ab12" plus one unrelated entry. Today the call returns "cd34" and the file keeps "ab12", so clearing preferences later brings back an id that is no longer the user's. Under the new lines the call still returns "cd34", the file ends up with ELVA_UUID "cd34", and the unrelated entry is still there. Preferences win because getSuuid already prefers them; letting the file win would change the id that callers receive now.

For the preference side I can't rely on uuidCache to tell me what is on disk. It is only an in-memory map, and it may already contain the id although the write never reached a directory. So the check reads the file itself and compares the stored ELVA_UUID with the preference. When they match, it stops without writing. When they differ, it lays the in-memory entries over the stored ones, puts the preference id on top and saves, so the rewrite does not drop entries that only the file knew about.

Reading the file on every getSuuid call would be wasteful, since the preference hit is the common path. A flag limits the check to one pass, and refresh clears it right after assigning dataDir, because that is the moment the directory may have become available or changed. While dataDir is empty the check returns before setting the flag, so an early call does not use up the attempt. If a write fails, the next attempt comes after the next refresh that finds an activity, which I prefer to hitting a bad directory on each call.

Some limits remain. If the file exists but cannot be read as a map, the read gives null and the file is rewritten from memory, so whatever it held is replaced. The first lookup after a refresh now also does a small file read on the calling thread. The getSuuid comment says the map is read only while uuidCache is null, which stops being true, so it has to be reworded, and the refresh comment should mention the renewed check.

Tests should pin down both directions: a file-only id appears under "suuid" after one call, and a preference-only id appears in elva_data once refresh has supplied a directory. Others should cover a mismatch, where the preference id replaces the file's and an extra entry survives, and a lookup made while dataDir is empty, followed by refresh and a second lookup that does write the file. A matching file should be left unwritten. In every case the returned id must be the one returned today.

@@ -48,6 +48,11 @@
      * map is rewritten on each save.
      */
     public HashMap<String, String> uuidCache;
+    /**
+     * True once elva_data has been compared with the id in preferences; refresh clears it when it
+     * sets dataDir.
+     */
+    private boolean uuidFileChecked;
     public static SdkSettings instance;
 
     public static SdkSettings getInstance() {
@@ -243,7 +248,8 @@
 
     /**
      * Clears initialized. When an activity is present, it reinitializes PrefsHelper with it and
-     * recomputes dataDir; with no activity, dataDir keeps its old value.
+     * recomputes dataDir, so the next getSuuid checks the file there again; with no activity,
+     * dataDir keeps its old value.
      */
     public void refresh() {
         initialized = false;
@@ -251,6 +257,7 @@
         if (currentActivity != null) {
             PrefsHelper.init(currentActivity);
             dataDir = buildDataDir(currentActivity);
+            uuidFileChecked = false;
         }
     }
 
@@ -299,12 +306,40 @@
     }
 
     /**
-     * Prefers the preference value. The file map is read only while uuidCache is still null, so a
-     * loaded map is not re-read on later calls.
+     * Brings elva_data in line with the id held in preferences, keeping the file's other entries.
+     * Does nothing while dataDir is empty, or when the file was already checked since refresh.
+     */
+    private void syncUuidFile(String uuid) {
+        if (uuidFileChecked || StringUtils.isEmpty(dataDir)) {
+            return;
+        }
+        uuidFileChecked = true;
+        // uuidCache may hold an id that never reached the file, so the file itself is read.
+        HashMap<String, String> storedCache = readUuidCache();
+        if (storedCache != null) {
+            if (uuid.equals(storedCache.get("ELVA_UUID"))) {
+                return;
+            }
+            if (uuidCache != null) {
+                storedCache.putAll(uuidCache);
+            }
+            uuidCache = storedCache;
+        } else if (uuidCache == null) {
+            uuidCache = new HashMap<>();
+        }
+        uuidCache.put("ELVA_UUID", uuid);
+        saveUuidCache();
+    }
+
+    /**
+     * Prefers the preference value, and copies it to the file map if the file lacks it or holds
+     * another id. Without a preference value, the file map is read only while uuidCache is still
+     * null, and an id found there is copied back to preferences.
      */
     public String getSuuid() {
         String uuid = PrefsHelper.getString("suuid");
         if (hasText(uuid)) {
+            syncUuidFile(uuid);
             return uuid;
         }
         
@@ -314,6 +349,7 @@
         if (uuidCache != null) {
             uuid = uuidCache.get("ELVA_UUID");
             if (hasText(uuid)) {
+                PrefsHelper.putString("suuid", uuid);
                 return uuid;
             }
         }
